The live artist list only reacts to a plain tap, which opens whatever the click callback decides. Screens that show this list have no way to offer a secondary action on an artist, such as a quick menu or a follow shortcut, through a long press. I want the adapter to optionally accept a second callback that receives the artist when its row is long-pressed. The same click guard should apply as for taps. Existing screens that pass only the tap callback must behave exactly as they do now, with no long-press handling on their rows.

Today the adapter takes one `UnaryCallback<? super LiveArtistItem, UnitType>` and hands it to every `ViewHolder`. In `onBindViewHolder` it puts the item into the binding and installs a `LiveOnArtistClickListener` on `rootLayout`. That listener probably ends up in `ViewHolder.onItemClick`, which forwards the item to the stored callback only when `ClickGuard.isClickable()` allows it. Nothing in the adapter or the holder knows about long presses, so a screen that wants a second gesture on an artist row has to reach into the holders itself. That would defeat the point of keeping the gesture wiring in the adapter.

I will add an optional long-press callback and keep it symmetric with the tap path. The adapter gets a second field, `onItemLongClick`, and a two-argument constructor that takes the tap callback (still null-checked) and a nullable long-press callback. The existing one-argument constructor delegates with `null`, so existing callers keep compiling and behave as before. `ViewHolder` mirrors this: it gets a three-argument constructor holding `onLongClick`, the old two-argument constructor delegates with `null`, and `onCreateViewHolder` passes both callbacks through.

I considered routing the long press through a new listener class, in the way `LiveOnArtistClickListener` handles taps. I prefer a lambda that calls a static `ViewHolder.onItemLongClick(holder, item)`. Defining another listener type elsewhere is not part of this file's job. The static method still puts the guard logic next to `onItemClick`, where a reader will look for it. The lambda needs no import because its target type is inferred from `setOnLongClickListener`.

The return value matters. If the long-press handler returns false, Android treats the press as unhandled and still delivers a plain click when the finger lifts. The artist would then be both long-pressed and tapped. So whenever a long-press callback exists, the method returns true. It invokes the callback only when `ClickGuard.isClickable()` allows it. A long press that the guard refuses is still consumed, so it does not turn into a tap. If `onLongClick` is null, the method returns false. In practice that case is not reached, because the adapter only installs the long-press listener when `onItemLongClick` is non-null.

Skipping the listener when there is no callback is deliberate. On Android, calling `setOnLongClickListener` marks the view long-clickable even when the listener is null. Installing nothing keeps rows of adapters built with only a tap callback exactly as they are now, with no haptic long-press feedback and no change in accessibility actions. The decision is made per adapter, and every holder belongs to one adapter, so a recycled holder never carries a stale long-press listener from a configuration that lacked one. The listener is replaced on each bind, just like the click listener, so it always captures the current `liveArtistItem`.

Here is an example. An adapter built with only a tap callback, showing artist A, behaves the same before and after: a tap forwards A when the guard allows, and a long press does nothing special. An adapter built with both callbacks behaves differently. Today it cannot exist. After the change, a long press on artist B at position 2 calls the long-press callback with B and returns true. The tap callback is not called for that gesture. A plain tap on B still goes only to the tap callback.

A test should pin down four things. First, the one-argument constructor leaves `rootLayout` without a long-press listener. Second, with a long-press callback, performing a long click on a bound row invokes that callback with the item at that position and returns true. Third, when `ClickGuard` refuses, the long-press callback is not invoked but the press is still consumed. Fourth, after rebinding a holder to a different item, a long press delivers the new item.

@@ -13,11 +13,18 @@
 
 public final class LiveOnArtistAdapter extends BaseListAdapter {
     private final UnaryCallback<LiveArtistItem, UnitType> onItemClick;
+    private final UnaryCallback<LiveArtistItem, UnitType> onItemLongClick;
 
     public LiveOnArtistAdapter(UnaryCallback<? super LiveArtistItem, UnitType> unaryCallback) {
+        this(unaryCallback, null);
+    }
+
+    // The long-click callback is optional; when it is null, rows only react to plain clicks.
+    public LiveOnArtistAdapter(UnaryCallback<? super LiveArtistItem, UnitType> unaryCallback, UnaryCallback<? super LiveArtistItem, UnitType> longClickCallback) {
         NullChecks.checkNotNullParameter(unaryCallback, "");
         super(new LiveOnArtistDiffCallback());
         this.onItemClick = (UnaryCallback<LiveArtistItem, UnitType>) unaryCallback;
+        this.onItemLongClick = (UnaryCallback<LiveArtistItem, UnitType>) longClickCallback;
     }
 
     @Override
@@ -27,7 +34,7 @@
         // not be null, since the holder wraps its rootLayout.
         LiveOnArtistItemBinding binding = (LiveOnArtistItemBinding) BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()), AppResources.layout.item_live_on_artist, viewGroup, false);
         NullChecks.checkNotNull(binding);
-        return new ViewHolder(binding, this.onItemClick);
+        return new ViewHolder(binding, this.onItemClick, this.onItemLongClick);
     }
 
     @Override
@@ -40,18 +47,39 @@
         NullChecks.checkNotNullParameter(liveArtistItem, "");
         holder.binding.setItem(liveArtistItem);
         holder.binding.rootLayout.setOnClickListener(new LiveOnArtistClickListener(holder, liveArtistItem));
+        // Only install a long-click listener when there is a callback, so rows stay non-long-clickable otherwise.
+        if (this.onItemLongClick != null) {
+            holder.binding.rootLayout.setOnLongClickListener(v -> ViewHolder.onItemLongClick(holder, liveArtistItem));
+        }
     }
 
     public static final class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         final LiveOnArtistItemBinding binding;
         private final UnaryCallback<LiveArtistItem, UnitType> onClick;
+        private final UnaryCallback<LiveArtistItem, UnitType> onLongClick;
 
         public ViewHolder(LiveOnArtistItemBinding liveOnArtistItemBinding, UnaryCallback<? super LiveArtistItem, UnitType> unaryCallback) {
+            this(liveOnArtistItemBinding, unaryCallback, null);
+        }
+
+        public ViewHolder(LiveOnArtistItemBinding liveOnArtistItemBinding, UnaryCallback<? super LiveArtistItem, UnitType> unaryCallback, UnaryCallback<? super LiveArtistItem, UnitType> longClickCallback) {
             NullChecks.checkNotNullParameter(liveOnArtistItemBinding, "");
             NullChecks.checkNotNullParameter(unaryCallback, "");
             super(liveOnArtistItemBinding.rootLayout);
             this.binding = liveOnArtistItemBinding;
             this.onClick = (UnaryCallback<LiveArtistItem, UnitType>) unaryCallback;
+            this.onLongClick = (UnaryCallback<LiveArtistItem, UnitType>) longClickCallback;
+        }
+
+        public static boolean onItemLongClick(ViewHolder holder, LiveArtistItem liveArtistItem) {
+            if (holder.onLongClick == null) {
+                return false;
+            }
+            // Long clicks refused by ClickGuard are still consumed so they do not turn into a plain click.
+            if (ClickGuard.isClickable()) {
+                holder.onLongClick.invoke(liveArtistItem);
+            }
+            return true;
         }
 
         public static void onItemClick(ViewHolder holder, LiveArtistItem liveArtistItem) {
